The browse tests follow the skin lists less closely than their names suggest. Scrolling a list to its end always takes eight rounds, so a longer list silently comes back short, and nothing checks that skins already loaded keep their place and heat as more pages arrive. Only the hot list and one type list check which pages were requested. Just one home tile, one type the server knows and one list on a dead server are ever opened. Please cover all of these, so a paging or navigation regression shows up wherever it happens, without weakening any existing check.

The weak spot is scrollToEnd. Its comment promises to scroll until the list stops growing, but the body is a fixed repeat of eight: a large scroll, 200 ms of settling, and then whatever the adapter holds. Nothing in it looks at whether the list has grown. Every paging assertion rests on that scrolling, so the helper has to be right before the cases around it can say more.

A worked input shows the gap. Suppose a list opens with six skins and each round brings one more page of six. With sixty skins, the present code stops after eight rounds at 54 and hands that back as if it were everything. A test comparing ids would fail with a confusing message, and one checking only a property of each skin would pass on the part it saw.

I want the loop to stop because the list is quiet, not because a counter ran out. One quiet round is thin evidence, since a slow response on the loopback server could land just after the settle, so I ask for three in a row. I also keep eight rounds as a minimum. Dropping it would make short lists scroll less than they do now, and the extra scrolls past the end are what would expose a repeated request. For the sixty-skin list, round nine reaches 60, rounds ten to twelve bring nothing, and the loop ends there.

For 31 skins at the same pace, the list is complete after round five, and rounds six to eight are the three quiet ones, so the loop still ends at eight. A list that never stops growing, say because a page is appended again and again, must not hang the suite. At forty rounds an assertion fails and prints the size reached.

The same loop is the natural place for a second check. Skins already loaded should not move or change heat when a page arrives. On the new list and the type lists the heat appears to be made up within a range, 1.2 to 10.0, so a list that drew it again on every page would satisfy every range assertion while the numbers changed in front of the reader. I therefore compare id and heat before each scroll with the same number of leading entries afterwards. That relies on the fragment appending pages rather than reordering them. The falling heat of the hot list suggests that it does, but it has to be confirmed by running the tests.

Next come the requests. The hot list expects pages 1 to 7 and the 二次元 list expects pages 1 to 3 with type=4, both as literal ranges. Both follow one rule. The pages needed to hold the skins are requested once each, and then one more, which comes back empty and ends the list. Thirty-one skins in pages of six need six pages, so seven requests; seven skins need two pages, so three requests. The arithmetic (count + 5) / 6 + 1 gives exactly those values, gives two for a list of exactly six, and gives one for an empty list.

Putting that rule in one helper keeps the existing expectations unchanged and lets the other lists use it. The new list never checked its requests. I expect the same plain page queries there, because it also returns all 31 skins, though that is an inference about the fragment. The hot list with a hand-made seed gets the count and the requests too. Seed 999 matches no server skin, so the total should still be 31 and no request should be spent on it.

The type test clicks seven cells whose names the server lacks and then only cell 6. The remaining cells are 0, 1, 3 and 7, which by that split are probably names the server does know, yet nothing opens them. If the lookup returned type 4 for every name the server knows, the suite would still pass. I add a case that opens all five known cells and checks the name, title, heat range and paging of each list.

I do not know from this test how many skins each of those types holds, so I do not write counts or ids for them. Instead I take the filter from the first query, require it to be a numeric type, and require every page of that list to carry it. The five filters must then all differ, and 二次元 must still be type 4. The recorded queries are cleared before each click, otherwise the second list would be judged together with the first one's requests. The exact ids 121 to 127 stay pinned in the existing test.

Both type tests and the dead-server test need the cells and a way to click them by running index, so that code moves out of the one test body. The cells still come from adapter.getView, which avoids depending on what happened to be laid out, and index 6 still maps to position 0 of the second grid.

On the home screen, hot[0] is the only tile clicked today. A tile wired to the wrong skin, or a new row with no listener, would go unnoticed. I click every tile in both rows and compare the author and printed heat with the skin handed to the detail screen. For a tile reading 7.5w, the detail must carry a heat of 7.5. The seeds passed by each "more" get the same heat comparison, because the lists are meant to keep the heat the row showed.

Tapping inside a list is similar. The hot list test clicks child 1 and the stored list clicks child 0, each with its own long expression to unpack the intent. One tap helper looks up the adapter position, clicks, and compares id, author and heat with the detail that starts. It returns the opened skin, so the stored list can still require "c". The hot list then taps the first, second and last visible children, which matters because after scrolling the child index and the list position differ.

The unreachable case looks at one blank tile, the hot list and the first type cell. The new row and its list probably take a separate path, so I check every tile and both "more" links, and require each list to stay open, titled and empty. All twelve cells must start nothing. I also require the hot row to have children, since a loop over an empty row would prove nothing, while the present getChildAt(0) would at least fail.

I considered only raising eight to a larger number, which would have been a one-line change. It would slow every list, still cut off at an arbitrary point, and still say nothing about pages disturbing each other. The cost of my approach is that the type case scrolls five lists for at least eight rounds each. I accept that, because those lists are exactly where paging and filtering meet.

@@ -49,6 +49,9 @@
          * kept after that.
          */
         val port by lazy { SkinServer.start() }
+
+        /** Skins the server puts on one page. */
+        private const val PAGE_SIZE = 6
     }
 
     private lateinit var main: MainActivity
@@ -75,6 +78,21 @@
     private fun assertOpens(fragment: Class<*>, intent: Intent?) =
         assertEquals(fragment.name, intent!!.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
 
+    /** The intent just started, which must open the skin list called name. */
+    private fun startedList(name: String): Intent {
+        val intent = started()
+        assertOpens(SkinListFragment::class.java, intent)
+        assertEquals(name, intent!!.getStringExtra("INTENT_SKIN_LIST_NAME"))
+        return intent
+    }
+
+    /** The skin whose detail was just started. */
+    private fun startedDetail(): SkinInfo {
+        val intent = started()
+        assertOpens(SkinDetailFragment::class.java, intent)
+        return intent!!.getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL")!!
+    }
+
     private fun open(intent: Intent): SkinListFragment {
         assertOpens(SkinListFragment::class.java, intent)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
@@ -87,13 +105,57 @@
      */
     private fun SkinListFragment.items() = getAdapter().currentList
 
-    /** Scrolls to the end until the list stops growing. */
+    /**
+     * Scrolls to the end until the list stops growing: at least eight rounds, and on until three
+     * in a row bring nothing. Each page must leave the skins above it, and their heat, alone.
+     */
     private fun SkinListFragment.scrollToEnd(): List<SkinInfo> {
-        // A fixed eight rounds, each a big scroll then 200 ms of settling; a list needing more
-        // rounds than that comes back short.
-        repeat(8) { binding.recyclerView.scrollBy(0, 100_000); settle(200) }
+        var rounds = 0
+        var quiet = 0
+        while (rounds < 8 || quiet < 3) {
+            // A list that repeats pages for ever fails here instead of hanging the run.
+            assertTrue("still growing at ${items().size} skins", rounds < 40)
+            val before = items().map { it.id to it.hotValue }
+            binding.recyclerView.scrollBy(0, 100_000)
+            settle(200)
+            val after = items().map { it.id to it.hotValue }
+            assertEquals("loaded skins changed", before, after.take(before.size))
+            quiet = if (after.size > before.size) 0 else quiet + 1
+            rounds++
+        }
         return items()
     }
+
+    /**
+     * The recorded queries are the pages holding count skins and the empty one that ends the
+     * list, in order, once each, all followed by filter.
+     */
+    private fun assertPaged(count: Int, filter: String = "") {
+        val pages = (count + PAGE_SIZE - 1) / PAGE_SIZE + 1
+        assertEquals((1..pages).map { "page=$it$filter" }, SkinServer.skinQueries)
+    }
+
+    /** Taps a child on screen, checks that its own skin's detail opens, and returns that skin. */
+    private fun SkinListFragment.tap(child: Int): SkinInfo {
+        val view = binding.recyclerView.getChildAt(child)
+        val skin = items()[binding.recyclerView.getChildAdapterPosition(view)]
+        view.performClick()
+        val opened = startedDetail()
+        assertEquals(Triple(skin.id, skin.author, skin.hotValue), Triple(opened.id, opened.author, opened.hotValue))
+        return opened
+    }
+
+    /**
+     * Cells come from adapter.getView rather than from the grids' children, so every cell is
+     * there whether or not it was laid out.
+     */
+    private fun TypeFragment.cells(): List<Pair<GridView, View>> =
+        listOf(binding.recommendGv, binding.styleGv).flatMap { g -> (0 until g.adapter.count).map { g to g.adapter.getView(it, null, g) } }
+
+    // Each grid holds six cells, so index i is position i % 6 in its own grid; e.g. index 6 is
+    // position 0 of styleGv.
+    private fun List<Pair<GridView, View>>.click(i: Int) =
+        this[i].let { (grid, cell) -> grid.performItemClick(cell, i % 6, 0) }
 
     private fun text(tile: View, id: Int) = tile.findViewById<TextView>(id).text.toString()
 
@@ -118,18 +180,19 @@
             // Heat is printed with exactly one decimal.
             assertTrue(text(tile, R.id.hotNum).matches(Regex("\\d+\\.\\dw")))
         }
-        // a tile opens that skin's detail
-        hot[0].performClick()
-        val detail = started()
-        assertOpens(SkinDetailFragment::class.java, detail)
-        assertEquals(text(hot[0], R.id.writer), detail!!.getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL")!!.author)
+        // every tile opens its own skin's detail, with the heat it shows
+        for (tile in hot + new) {
+            tile.performClick()
+            val skin = startedDetail()
+            assertEquals(text(tile, R.id.writer), skin.author)
+            assertEquals(text(tile, R.id.hotNum), "${skin.hotValue}w")
+        }
         // each row's "more" opens its list seeded with the row's skins
         for ((more, row, name) in listOf(Triple(home.binding.hotMoreTv, hot, "热门皮肤"), Triple(home.binding.newMoreTv, new, "最新皮肤"))) {
             more.performClick()
-            val list = started()!!
-            assertOpens(SkinListFragment::class.java, list)
-            assertEquals(name, list.getStringExtra("INTENT_SKIN_LIST_NAME"))
-            assertEquals(row.map { text(it, R.id.writer) }, list.getParcelableArrayListExtra<SkinInfo>("INTENT_SKIN_LIST")!!.map { it.author })
+            val seeds = startedList(name).getParcelableArrayListExtra<SkinInfo>("INTENT_SKIN_LIST")!!
+            assertEquals(row.map { text(it, R.id.writer) }, seeds.map { it.author })
+            assertEquals(row.map { text(it, R.id.hotNum) }, seeds.map { "${it.hotValue}w" })
         }
     }
 
@@ -146,10 +209,9 @@
         assertEquals(31, all.map { it.id }.toSet().size)
         assertEquals(all.map { it.hotValue }.sortedDescending(), all.map { it.hotValue })
         // Pages 1 to 7 are requested, in order, once each.
-        assertEquals((1..7).map { "page=$it" }, SkinServer.skinQueries)
-        // a skin opens its detail
-        val skin = list.binding.recyclerView.let { it.getChildAt(1).performClick(); all[it.getChildAdapterPosition(it.getChildAt(1))] }
-        assertEquals(skin.id, started().also { assertOpens(SkinDetailFragment::class.java, it) }!!.getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL")!!.id)
+        assertPaged(31)
+        // a skin opens its detail, wherever it sits on the screen
+        for (child in listOf(0, 1, list.binding.recyclerView.childCount - 1)) list.tap(child)
     }
 
     @Test
@@ -168,6 +230,9 @@
         assertEquals(heats.sortedDescending(), heats)
         // The tail settles at 0.1: the last 25 skins all carry it.
         assertEquals(List(25) { 0.1f }, heats.takeLast(25))
+        // The unmatched seed costs neither a skin nor a request.
+        assertEquals(31, heats.size)
+        assertPaged(31)
     }
 
     @Test
@@ -182,37 +247,58 @@
         assertEquals(seeds, all.take(4).associate { it.id to it.hotValue })
         // Skins after the four seeds get a heat between 1.2 and 10.0.
         assertTrue(all.drop(4).all { it.hotValue in 1.2f..10.0f })
+        assertPaged(31)
+        list.tap(0)
     }
 
     @Test
     fun typeCellsOpenServerTypesListsThatPageOn() {
         start()
         val type = tab(1) as TypeFragment
-        // Cells come from adapter.getView rather than from the grids' children, so every cell is
-        // checked whether or not it was laid out.
-        val cells = listOf(type.binding.recommendGv, type.binding.styleGv).flatMap { g -> (0 until g.adapter.count).map { g to g.adapter.getView(it, null, g) } }
+        val cells = type.cells()
         assertEquals(listOf("卡通", "风景", "美女", "游戏", "星空", "唯美", "二次元", "动漫", "世界杯", "崩坏", "文字控", "时间轮盘"),
             cells.map { text(it.second, R.id.type_name_tv) })
         // The expected images are mipmaps type_0 to type_11, found by reflection in cell order.
         val images = R.mipmap::class.java.let { c -> (0..11).map { c.getField("type_$it").getInt(null) } }
         assertEquals(images, cells.map { shadowOf(it.second.findViewById<ImageView>(R.id.type_image_iv).drawable).createdFromResId })
-        // Each grid holds six cells, so index i is position i % 6 in its own grid; e.g. index 6 is
-        // position 0 of styleGv.
-        fun click(i: Int) = cells[i].let { (grid: GridView, cell) -> grid.performItemClick(cell, i % 6, 0) }
         // names the server's type list lacks do nothing
         for (i in listOf(2, 4, 5, 8, 9, 10, 11)) {
-            click(i)
+            cells.click(i)
             assertNull(cells[i].let { text(it.second, R.id.type_name_tv) }, started())
         }
-        click(6)
-        val intent = started()!!
-        assertEquals("二次元", intent.getStringExtra("INTENT_SKIN_LIST_NAME"))
-        val list = open(intent)
+        cells.click(6)
+        val list = open(startedList("二次元"))
         val all = list.scrollToEnd()
         assertEquals((121L..127L).toList(), all.map { it.id })
         assertTrue(all.all { it.hotValue in 1.2f..10.0f })
         // Three page requests, each with type=4, the server's type for that cell.
-        assertEquals((1..3).map { "page=$it&type=4" }, SkinServer.skinQueries)
+        assertPaged(7, "&type=4")
+    }
+
+    @Test
+    fun everyKnownTypeOpensItsOwnPagedList() {
+        start()
+        val cells = (tab(1) as TypeFragment).cells()
+        val filters = mutableMapOf<String, String>()
+        // the cells whose names are on the server's type list
+        for (i in listOf(0, 1, 3, 6, 7)) {
+            val name = text(cells[i].second, R.id.type_name_tv)
+            // Cleared per cell, so each list is judged by its own requests.
+            SkinServer.skinQueries.clear()
+            cells.click(i)
+            val list = open(startedList(name))
+            assertEquals(name, list.binding.titleTv.text.toString())
+            val all = list.scrollToEnd()
+            assertTrue(name, all.all { it.hotValue in 1.2f..10.0f })
+            // Whatever type page 1 asks for, the later pages must ask for too.
+            val filter = SkinServer.skinQueries.first().substringAfter("page=1")
+            assertTrue("$name: $filter", filter.matches(Regex("&type=\\d+")))
+            assertPaged(all.size, filter)
+            filters[name] = filter
+        }
+        // no two cells share a type
+        assertEquals(filters.toString(), 5, filters.values.toSet().size)
+        assertEquals("&type=4", filters["二次元"])
     }
 
     @Test
@@ -226,8 +312,7 @@
         assertEquals(listOf("c", "b", "a"), list.scrollToEnd().map { it.author })
         // No server request: this list comes from the database alone.
         assertEquals(emptyList<String>(), SkinServer.skinQueries)
-        list.binding.recyclerView.getChildAt(0).performClick()
-        assertEquals("c", started().also { assertOpens(SkinDetailFragment::class.java, it) }!!.getParcelableExtra<SkinInfo>("INTENT_SKIN_DETAIL")!!.author)
+        assertEquals("c", list.tap(0).author)
     }
 
     @Test
@@ -235,15 +320,23 @@
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens at this url.
         val home = start("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         assertTrue(home.isVisible)
-        // The home tile stays blank rather than failing.
-        assertEquals("", text(home.binding.hotGl.getChildAt(0), R.id.writer))
-        home.binding.hotMoreTv.performClick()
-        val list = open(started()!!)
-        assertEquals(0, list.scrollToEnd().size)
-        // The list screen stays open with nothing in it.
-        assertFalse(list.requireActivity().isFinishing)
-        val type = tab(1) as TypeFragment
-        type.binding.recommendGv.performItemClick(type.binding.recommendGv.getChildAt(0), 0, 0)
-        assertNull(started())
+        // The home tiles stay blank rather than failing.
+        assertTrue(home.binding.hotGl.childCount > 0)
+        for (tile in tiles(home.binding.hotGl) + tiles(home.binding.newGl)) assertEquals("", text(tile, R.id.writer))
+        for ((more, name) in listOf(home.binding.hotMoreTv to "热门皮肤", home.binding.newMoreTv to "最新皮肤")) {
+            more.performClick()
+            val list = open(startedList(name))
+            assertEquals(name, list.binding.titleTv.text.toString())
+            assertEquals(0, list.scrollToEnd().size)
+            // The list screen stays open with nothing in it.
+            assertFalse(list.requireActivity().isFinishing)
+        }
+        // Without the server's type list no cell opens anything.
+        val cells = (tab(1) as TypeFragment).cells()
+        assertEquals(12, cells.size)
+        for (i in cells.indices) {
+            cells.click(i)
+            assertNull(text(cells[i].second, R.id.type_name_tv), started())
+        }
     }
 }
